The system event dialog lets Record go through with an empty or whitespace-only title or message. Because the fields are trimmed first, this sends an insert or update packet that stores a blank event. The user gets no hint that anything is missing, and the dialog closes at once.

Record should be unavailable until both the title and the message contain real text, and it should explain what is missing while it is unavailable. Pressing Enter should not get around this. The sender stays optional.

Today `jButton_record_actionPerformed` reads the three fields and trims them. It then builds either an `EventInsertRequest` or an `EventUpdateRequest` and hands it to `SoftPhoneManagerFrame.gatekeeperHandler.sendPacket`. After that it disposes the dialog. Nothing checks the trimmed values.

Take a title of "   " and a message of "hello" in insert mode. The packet carries "" for the title, "" for the sender and "hello" for the message. An empty message field sends "" for the message just as readily. The root pane also makes Record the default button, so pressing Enter in the title or sender field sends the blank event. Nothing stops it, and the dialog is already gone before the user could notice.

I want Record's enabled state to follow the content of the two fields that matter. The alternative the code suggests is an early return in the action method with an error popup. That lets the user reach the button first and only then explains the problem. It also changes what happens when the public action method is called directly, which other code may rely on. Disabling the button is the better fit for the dialog's style.

A disabled default button is also not fired by the root pane's Enter handling, so one mechanism covers both the mouse and the keyboard path. I leave the action method itself as it is. Its insert and update packets, their field order and the trimming stay untouched, since the server depends on that layout.

The state has to be recomputed whenever the title or message document changes. I register one `DocumentListener` in `jbInit` on `jTextField_title` and `jTextArea_message`. All three callbacks call a single package-private `updateRecordButton` method. That method applies the same `trim()` the record action uses. The button is therefore enabled exactly when the values that would be sent are non-empty, and the check cannot drift from what is stored.

While the button is disabled I set a tooltip on it. The text comes from `getPropertyString("static.event.required", ...)`, with an English fallback, in the same way `OnInitDialog` fetches its texts. When the button is enabled the tooltip is cleared. Swing still shows tooltips on disabled buttons, so hovering tells the user why Record is greyed out.

The initial state matters. A freshly opened insert dialog has empty fields, and no document event fires until the user types. So the constructor calls `updateRecordButton` once after `jbInit` and `OnInitDialog`, before the default button is set. For update mode, `setEvent` calls `setText` on both fields, and that fires the listeners, so Record becomes enabled as soon as a valid event is loaded.

If a stored event happens to have a blank title, Record stays disabled until the user fills it in. I think that is the right outcome and not a regression. `setText(null)` on a null title simply clears the field and leaves the button disabled. The standalone `main` path already calls `getPropertyString` through `OnInitDialog`, so calling it again in the new method adds no new dependency on a running frame. The comment about Enter needs a small correction to say it only triggers Record while Record is enabled.

A test should pin down several cases. A new dialog starts with Record disabled. Typing a title alone keeps it disabled. Typing a title and then "  " as the message still keeps it disabled. A title plus "hello" as the message enables it. Clearing the title again disables it. After `setEvent` with a complete event, Record is enabled straight away. The sender field should have no effect on any of this.

@@ -28,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SystemEventDialog extends JDialog {
 	/**
@@ -67,7 +69,9 @@
 			HashProperties.setFont(this, SoftPhoneManagerFrame.font);
 			SoftPhoneManagerFrame.setCenterLocation(this);
 			this.setResizable(true);
-			// Pressing Enter in the dialog triggers Record.
+			// The fields start empty and no document event has fired yet, so set the initial state.
+			updateRecordButton();
+			// Pressing Enter in the dialog triggers Record, but only while Record is enabled.
 			getRootPane().setDefaultButton(jButton_record);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,6 +116,23 @@
 		jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		jTextArea_message.setLineWrap(true);
 		jTextArea_message.setWrapStyleWord(true);
+		// Record stays disabled until both the title and the message hold non-blank text.
+		DocumentListener requiredFieldListener = new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent documentEvent) {
+				updateRecordButton();
+			}
+
+			public void removeUpdate(DocumentEvent documentEvent) {
+				updateRecordButton();
+			}
+
+			public void changedUpdate(DocumentEvent documentEvent) {
+				updateRecordButton();
+			}
+		};
+		jTextField_title.getDocument().addDocumentListener(requiredFieldListener);
+		jTextArea_message.getDocument().addDocumentListener(requiredFieldListener);
 		getContentPane().add(panel1);
 		jPanel1.add(jButton_record, null);
 		jPanel1.add(jButton_close, null);
@@ -230,6 +251,20 @@
 		jTextField_title.setText(event.title);
 		jTextField_sender.setText(event.sender);
 		jTextArea_message.setText(event.message);
+	}
+
+	/**
+	 * Enables Record only when the title and the message are non-blank after trimming, the same
+	 * trimming jButton_record_actionPerformed applies before sending. The sender stays optional.
+	 */
+	void updateRecordButton() {
+		boolean complete = jTextField_title.getText().trim().length() > 0
+			&& jTextArea_message.getText().trim().length() > 0;
+		jButton_record.setEnabled(complete);
+		jButton_record.setToolTipText(
+			complete
+				? null
+				: SoftPhoneManagerFrame.getPropertyString("static.event.required", "title and message are required"));
 	}
 
 	/**
